Tapping Apply on the shortcut screen can start the connection-and-apply flow several times. Each tap calls connect again and queues another delayed apply, so a quick double tap connects twice and applies twice. The delayed apply also runs even if the user has already left the screen during the half-second wait. The flow should run once per tap until its delayed step has happened, and the button should show that it is busy. A pending apply should not act on a screen that is finishing. The back button on the subscribe screen must keep working as it does now.

For kind 0, the listener reads the preference store. When isRemoveAd() is true, it calls connectionHelper.connect with a new ConnectionCallback. It then posts a ShortcutApplyRunnable with kind 3 on the clicked view, to run 500 ms later. Nothing records that this flow is under way, and the button stays enabled. Every tap in that window repeats the whole sequence.

Take two taps 100 ms apart with isRemoveAd() true. Today that gives two connect calls, each with its own callback. It also gives two apply runnables, due at 500 ms and 600 ms after the first tap. With the new lines, the first tap marks the flow as pending and disables the button. The second tap either never reaches onClick, because the view is disabled, or it returns at once on the pending check. So there is one connect and one apply at 500 ms. The apply step then clears the pending mark and re-enables the button, and a later tap starts a fresh flow.

The second weakness comes from the same delayed step. The runnable is posted through view.postDelayed, and I expect it still fires if the activity finishes during the wait, for example when the user presses back at 200 ms. It then runs the apply against a screen that is going away. The new delayed step checks the activity's isFinishing() and skips the apply in that case. It still clears the pending state and re-enables the view, so nothing stays locked.

I keep the pending mark in a private boolean field on the listener rather than relying only on view.setEnabled(false). Disabling the view gives the user feedback and blocks touch clicks. But performClick or another caller could still reach onClick, and the field makes the guard hold in that case too. The field works per button because the shortcut screen creates one listener for its apply button. The back button on the subscribe screen has its own instance and never touches the field.

Another option would be to clear the pending state inside the ConnectionCallback. But that callback is a separate class, and the apply step is timed by the fixed 500 ms delay, not by the callback. The comment in the code already says so. Tying the reset to the same delayed step that performs the apply keeps the two in step and leaves the callback and the timing as they are. I do not change ShortcutApplyRunnable either. I create it inside a small anonymous Runnable and call its run() directly, with the same activity and the same kind 3.

I use an anonymous Runnable with final locals instead of a lambda, to stay close to the file's plain Java style. Inside it, the field is named as ShortcutOrBackClickListener.this.applyPending, because the anonymous class has its own this. The pending check sits at the top of case 0. It comes before the cast and the preference read, so an ignored tap does no work at all.

Several paths stay as they are. The isRemoveAd() decision stays untouched, and so does the path that opens the subscribe screen when it is false. The uninitialized-property checks for the store, connectionHelper and context still throw as before. The default branch still casts to SunlightSubscribeActivity and calls onBackPressed. Both constructor calls, with kind 0 and kind 1, compile and behave the same apart from the new guard on kind 0. One edge case: if connect itself throws, the exception still propagates as today. I do not try to recover the pending state there, since the screen would be failing anyway. I also update the header comment and the comment above the connect call to describe the pending handling, because the old wording no longer tells the whole story.

A test should tap the apply view twice within 500 ms with isRemoveAd() true. It should check that connect ran once and the apply ran once, and that the view is disabled in between and enabled again afterwards. A second case should finish the activity before the delay runs out. It should check that the apply is skipped but the pending state is cleared, so a new listener call is accepted again. A third case should confirm that kind 1 still triggers onBackPressed on every tap.

@@ -2,6 +2,9 @@
  * Click handler shared by two screens, and kind chooses which. Kind 0 belongs to the shortcut
  * screen and either starts the connection-and-apply flow or opens the subscribe screen. Any other
  * kind sends the subscribe screen back. The owner is cast to the screen that its kind expects.
+ * While a kind 0 apply flow is pending, further taps are ignored and the clicked button stays
+ * disabled until the delayed apply step runs; that step is skipped if the shortcut screen is
+ * already finishing.
  */
 package app.download;
 
@@ -20,6 +23,7 @@
 public final class ShortcutOrBackClickListener implements View.OnClickListener {
     public final Owner owner;
     public final int kind;
+    private boolean applyPending;
 
     public ShortcutOrBackClickListener(Owner owner, int i) {
         this.kind = i;
@@ -30,6 +34,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A tap while an apply flow is still pending is ignored.
+                if (this.applyPending) {
+                    return;
+                }
                 SunlightShortcutActivity sunlightShortcutActivity = (SunlightShortcutActivity) this.owner;
                 Intrinsics.checkNotNullParameter(sunlightShortcutActivity, "this$0");
                 PreferenceStore store = sunlightShortcutActivity.sunlightPreferenceBilling;
@@ -45,11 +53,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("connectionHelper");
                         throw null;
                     }
-                    // connect is started first. Then ShortcutApplyRunnable with kind 3 is posted
-                    // on the clicked view to run 500 ms later, a fixed delay that is not tied to
-                    // the connection callback.
+                    // Mark the flow as pending and disable the button so that further taps
+                    // cannot start a second connection or queue another apply run.
+                    this.applyPending = true;
+                    view.setEnabled(false);
+                    // connect is started first. Then ShortcutApplyRunnable with kind 3 runs from
+                    // a step posted on the clicked view 500 ms later, a fixed delay that is not
+                    // tied to the connection callback. That step clears the pending state and
+                    // skips the apply when the screen is already finishing.
                     connectionHelper.connect(sunlightShortcutActivity, new SunlightShortcutActivity.ConnectionCallback(sunlightShortcutActivity));
-                    view.postDelayed(new ShortcutApplyRunnable(sunlightShortcutActivity, 3), 500L);
+                    final SunlightShortcutActivity activity = sunlightShortcutActivity;
+                    final View clicked = view;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShortcutOrBackClickListener.this.applyPending = false;
+                            clicked.setEnabled(true);
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            new ShortcutApplyRunnable(activity, 3).run();
+                        }
+                    }, 500L);
                     return;
                 }
                 SunlightShortcutActivity context = sunlightShortcutActivity.context;
